The Bible tests check navigation only at a handful of hand-picked spots: Gn 1,1, 1,9, 1,10, 2,3, 2,5 and Jn 1,1 or 2,3. Nothing confirms that every verse and every chapter heading can be reached by its citation. Nothing checks that the arrow keys pass through the verses one line at a time and in order, with the chapter list following across a chapter boundary. Nothing checks that scale and language switches keep each verse of a chapter at the top. The suite should check these for whole chapters, using the loaded text itself as the reference, so that a wrong jump or a skipped line anywhere in a chapter is caught.

Today every navigation check in this class names its target verse by hand. `ponEnBibAbreEnCapituloYVerso` opens three citations. `elIdiomaSigueElVersoDeArribaTrasBajar` presses Down three times from 1,9. `laEscalaYElIdiomaConservanElVerso` keeps 2,3 and 2,5 across scale switches. `lasListasCambianElTextoYLasTeclasLoRecorren` checks line numbers after Home, Page Down and End. None of them would notice a jump that lands one line off for verse 17, a chapter heading that opens on the wrong line, or a Down that skips a line where a verse wraps. Those faults live in the mapping between verse tags and line numbers, and only a sweep over whole chapters exposes them.

The text already holds the reference answer. Every line is readable through `t.Lines(i, false)`. Headings start with "{1}" and verse lines carry "{I}n_{/}". So the test can list every verse and every chapter of the loaded book without hard-coding the data, then check the program against that list. This is sturdier than writing out expected verse counts, which would tie the tests to one edition of the data files.

The helper `cita()` is where this starts. It reads only the top line (`t.Actual - 1`) and walks up with `while (!(c = t.Lines(i, false)).startsWith("{1}")) i--;`. That loop has no lower bound. On any line above the first heading, for example a book title, it steps to index -1 and calls `t.Lines(-1, false)`, which probably throws. Today that never happens, because `cita()` is only called where the top line lies inside a chapter. Once I list verses over every line of a book from index 0, or walk from Home, line 0 is visited, and a title there must give an answer instead of an exception.

So I split `cita()` into `cita()`, which keeps its meaning, and `cita(int i)` for any line counted from 0. The upward walk becomes a bounded loop, `for (int j = i; j >= 0 && c == null; j--)`, and it still stops at the first heading found. For heading "{1}2{/}" above line "{I}3_{/}..." it still gives "2,3". For a line without a tag it still gives "2,". For a title line 0 with no heading above it, it gives "," where the old loop would run to index -1. The verse-number extraction moves into `verso(String)`. It uses the same `substring` and `indexOf("_{/}")` as before, so the value returned for any top line inside a chapter is unchanged, and so is every existing assertion that uses it. I fix the comment so it describes the bounded walk and the "," case.

On top of that I add `versos()`, which gives "chapter,verse" for each line whose `verso` is non-empty, in text order. I also add `capitulos()`, which gives the number inside each "{1}...{/}" heading. Both loop up to `t.Lineas.size()`, which the existing key test already treats as the number of lines, since End lands `Actual` on it. A small static `capitulo(String)` takes the part before the comma, which keeps the new comparisons readable. `cita(i)` stops at the nearest heading, so `versos()` costs about one chapter's walk per verse line. That is cheap enough even for a full book file.

With these helpers the new cases follow directly. The first opens each chapter of Gn and Jn by chapter alone, as in "Gn 2". It expects `cita()` to be the chapter followed by a bare comma, the chapter list `p.QueCap.DameElTexto()` to show that chapter, and the file to end in "E6T01_1.txt" or "E6T50_1.txt". This generalises the existing "Gn 2" row to every heading in both books.

The second opens every verse of the first, second and last chapters of each book by its own citation and expects it at the top with its chapter on the list. I limit it to those chapters rather than the whole book. Genesis may be loaded in full, and one `PonEnBib` round trip per verse through the event queue would make the test needlessly slow. The first chapter covers the start of the file, the second crosses a heading, and the last covers jumps close to the end, where a program might clamp the top line. `Math.min(1, Caps.size() - 1)` keeps it valid for a book with one chapter, and an explicit check that the chapter list is not empty turns a missing file into a clear failure instead of an index error. A counter then asserts that something was actually opened.

The third case is the walk. From Home it presses Down one line at a time. It asserts that `t.Actual` grows by exactly one each time, collects the `cita()` of every top line that carries a verse tag, and checks that the chapter list matches the top line's chapter whenever that chapter is known. It stops once it has seen as many verses as chapters 1 and 2 hold, or at the last line. The collected list must equal the verses of chapters 1 and 2 from `versos()`. Then it walks back up with Up to line 1, building the list from the front, and compares again. Finally, Up at line 1 must stay at 1, and Down after End must stay at `t.Lineas.size()`. The existing key test reaches those ends but never presses past them.

The fourth case extends the scale check from 2,3 and 2,5 to every verse of chapter 2. Each verse is opened at the top, and the button at (390, 30) is pressed twice, to scale 2 and back. Each time the test waits through `Ventana.hasta` until `t.Escala` and the file name agree, then expects the same "2,n". The scale-2 file wraps differently, so this is where a line-to-verse mapping error would show.

The fifth case does the same for language, using the mechanism `elIdiomaSigueElVersoDeArribaTrasBajar` already uses. It sets `p.Idioma = 4` and calls `t.RePinta(true)` on the queue, expects "C6T01_1.txt", the same verse and "1" on the chapter list. Before each jump it sets `p.Idioma` back to the value it had when the window opened. That matters because book names depend on the language, and the existing test shows that under language 6 "Jn" is no longer found. So "Gn" has to be read under the language it was listed in. Each test gets a fresh window, so no cleanup beyond that is needed.

I also add two rows to the `PonEnBib` table. "Gn 1,3-5" must open at 1,3, which ties the range parsing checked in `lasCitasSeLeenPorPartes` to an actual jump. "[Jn 1,5]" must open book 50 at 1,5, a bracketed citation in the second book. The comment above the table gains a sentence about ranges.

Some edge cases need care. A verse tag with a range, if the data has one, would be listed as "1,4-5" and jumped to by that same citation, so the comparison stays consistent. A book whose data ends in chapter 2 makes the walk stop at the last line, and the `break` keeps `k` equal to `t.Actual` for the climb back. Lambdas inside `hasta` capture only the enhanced-for variable `e`, as the existing scale loop already does. The class-level comment gains a sentence saying that `versos` and `capitulos` take their answers from the loaded text itself. The new `List` and `ArrayList` uses get their imports, and `Arrays` is imported too, since `Arrays.asList` picks the chapters.

What these tests pin down is this: for any verse the text contains, a jump to its citation, a line-by-line walk, and a change of scale or language all agree on which verse is at the top and which chapter the list shows.

@@ -3,7 +3,9 @@
  * window in abre, and cierra closes it after stopping the photo timer FotoX if one started. Jumps
  * run PonEnBib on the event queue. cita reads back the verse at the top of the text and notas
  * reads the side panel. pulsaEn places clicks with Page30's own DameLin and DameCol, so they
- * follow the text's layout rather than fixed pixels.
+ * follow the text's layout rather than fixed pixels. versos and capitulos list every verse tag and
+ * chapter heading of the loaded text, so the sweeps over whole chapters take their expected
+ * answers from the text itself.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,6 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntSupplier;
 import javax.swing.DebugGraphics;
 import org.junit.jupiter.api.AfterEach;
@@ -47,13 +52,45 @@
 
 	/** "chapter,verse" of the top line of the text. */
 	String cita() {
-		// Walks up from the top line (Actual counts from 1) to its chapter heading. Heading
-		// "{1}2{/}" with top line "{I}3_{/}..." gives "2,3"; a top line with no verse tag gives
-		// "2,".
-		String l = t.Lines(t.Actual - 1, false), c;
-		int i = t.Actual - 1;
-		while (!(c = t.Lines(i, false)).startsWith("{1}")) i--;
-		return c.substring(3, c.length() - 3) + "," + (l.contains("{I}") ? l.substring(l.indexOf("{I}") + 3, l.indexOf("_{/}")) : "");
+		// Actual counts from 1, the lines from 0.
+		return cita(t.Actual - 1);
+	}
+
+	/** "chapter,verse" of text line i, counted from 0. */
+	String cita(int i) {
+		// Walks up from line i to its chapter heading. Heading "{1}2{/}" with line "{I}3_{/}..."
+		// gives "2,3"; a line with no verse tag gives "2,". A line above every heading, such as
+		// a title, gives "," instead of running off the start of the text.
+		String l = t.Lines(i, false), c = null;
+		for (int j = i; j >= 0 && c == null; j--) if (t.Lines(j, false).startsWith("{1}")) c = t.Lines(j, false);
+		return (c == null ? "" : c.substring(3, c.length() - 3)) + "," + verso(l);
+	}
+
+	/** Number in the verse tag of text line l, or "" if it has none. */
+	String verso(String l) {
+		return l.contains("{I}") ? l.substring(l.indexOf("{I}") + 3, l.indexOf("_{/}")) : "";
+	}
+
+	/** Chapter part of a "chapter,verse" string. */
+	static String capitulo(String Cita) {
+		return Cita.substring(0, Cita.indexOf(','));
+	}
+
+	/** "chapter,verse" of every verse tag of the text, in text order. */
+	List<String> versos() {
+		List<String> v = new ArrayList<>();
+		for (int i = 0; i < t.Lineas.size(); i++) if (!verso(t.Lines(i, false)).isEmpty()) v.add(cita(i));
+		return v;
+	}
+
+	/** Chapter numbers of the headings of the text, in text order. */
+	List<String> capitulos() {
+		List<String> v = new ArrayList<>();
+		for (int i = 0; i < t.Lineas.size(); i++) {
+			String c = t.Lines(i, false);
+			if (c.startsWith("{1}")) v.add(c.substring(3, c.length() - 3));
+		}
+		return v;
 	}
 
 	String notas() {
@@ -144,6 +181,45 @@
 		// back.
 		Ventana.sostiene(p, 575, 440, () -> t.Actual, 1);
 		Ventana.sostiene(p, 575, 75, () -> t.Actual, -1);
+	}
+
+	@Test
+	void laFlechaPasaPorCadaVersoEnOrden() {
+		// From the first line, Down must move the top one line at a time and show every verse
+		// tag of chapters 1 and 2 in text order, with the chapter list on the top line's chapter.
+		// Up must then walk the same verses back to line 1.
+		abreEn("Gn 1,1");
+		List<String> Esperados = new ArrayList<>();
+		for (String v : versos()) if (capitulo(v).equals("1") || capitulo(v).equals("2")) Esperados.add(v);
+		assertFalse(Esperados.isEmpty(), "chapters 1 and 2 have verses");
+		Ventana.tecla(p, KeyEvent.VK_HOME);
+		assertEquals(1, t.Actual);
+		List<String> Bajando = new ArrayList<>();
+		int k = 1;
+		while (Bajando.size() < Esperados.size()) {
+			assertEquals(k, t.Actual, "one line per Down");
+			String c = cita();
+			if (!verso(t.Lines(t.Actual - 1, false)).isEmpty()) Bajando.add(c);
+			if (!capitulo(c).isEmpty()) assertEquals(capitulo(c), p.QueCap.DameElTexto(), "chapter list at " + c);
+			if (k == t.Lineas.size()) break;
+			Ventana.tecla(p, KeyEvent.VK_DOWN);
+			k++;
+		}
+		assertEquals(Esperados, Bajando);
+		List<String> Subiendo = new ArrayList<>();
+		while (true) {
+			if (!verso(t.Lines(t.Actual - 1, false)).isEmpty()) Subiendo.add(0, cita());
+			if (t.Actual == 1) break;
+			Ventana.tecla(p, KeyEvent.VK_UP);
+			assertEquals(--k, t.Actual, "one line per Up");
+		}
+		assertEquals(Esperados, Subiendo);
+		// Past either end the top line stays where it is.
+		Ventana.tecla(p, KeyEvent.VK_UP);
+		assertEquals(1, t.Actual, "Up stops at the first line");
+		Ventana.tecla(p, KeyEvent.VK_END);
+		Ventana.tecla(p, KeyEvent.VK_DOWN);
+		assertEquals(t.Lineas.size(), t.Actual, "Down stops at the last line");
 	}
 
 	@Test
@@ -237,6 +313,25 @@
 	}
 
 	@Test
+	void laEscalaConservaCadaVersoDelCapitulo2() {
+		// Every verse of chapter 2, opened at the top, must stay at the top after switching to
+		// scale 2 and again after switching back to scale 1.
+		abreEn("Gn 2,1");
+		List<String> Capitulo = new ArrayList<>();
+		for (String v : versos()) if (capitulo(v).equals("2")) Capitulo.add(v);
+		assertFalse(Capitulo.isEmpty(), "chapter 2 has verses");
+		for (String v : Capitulo) {
+			abreEn("Gn " + v);
+			assertEquals(v, cita(), "opened at the top");
+			for (int e : new int[] {2, 1}) {
+				Ventana.pulsa(p, 390, 30);
+				assertTrue(Ventana.hasta(() -> t.Escala == e && t.Fichero.endsWith("E6T01_" + e + ".txt")), "scale " + e);
+				assertEquals(v, cita(), "scale " + e + " keeps " + v);
+			}
+		}
+	}
+
+	@Test
 	void copiaEImprimeLosVersosMostrados() throws Exception {
 		abreEn("Jn 1,4");
 		// (320, 30) opens the copy-and-print menu and row 0 copies. The clipboard text and what
@@ -314,8 +409,10 @@
 	@Test
 	void ponEnBibAbreEnCapituloYVerso() {
 		// Each case starts from page 10. "Gn 2" opens at the chapter heading and the chapter list
-		// shows that chapter. An unknown book leaves page 10 on show.
-		String Casos[][] = {{"Jn 2,3", "2,3", "50"}, {"[Gn 1,10]", "1,10", "01"}, {"Gn 2", "2,", "01"}};
+		// shows that chapter. A range opens at its first verse. An unknown book leaves page 10 on
+		// show.
+		String Casos[][] = {{"Jn 2,3", "2,3", "50"}, {"[Gn 1,10]", "1,10", "01"}, {"Gn 2", "2,", "01"},
+				{"Gn 1,3-5", "1,3", "01"}, {"[Jn 1,5]", "1,5", "50"}};
 		for (String[] c : Casos) {
 			p.Avanza(10);
 			abreEn(c[0]);
@@ -327,6 +424,45 @@
 		p.Avanza(10);
 		abreEn("Xx 1,1");
 		assertEquals(10, p.Ahora, "unknown book");
+	}
+
+	@Test
+	void cadaCapituloAbreEnSuCabecera() {
+		// Like "Gn 2", every chapter of Gn and Jn named alone must open at its heading in the
+		// book's own file, with the chapter list on it.
+		String Libros[][] = {{"Gn", "01"}, {"Jn", "50"}};
+		for (String[] l : Libros) {
+			abreEn(l[0] + " 1,1");
+			List<String> Caps = capitulos();
+			assertFalse(Caps.isEmpty(), l[0] + " has chapters");
+			for (String c : Caps) {
+				abreEn(l[0] + " " + c);
+				assertTrue(t.Fichero.endsWith("E6T" + l[1] + "_1.txt"), t.Fichero);
+				assertEquals(c + ",", cita(), l[0] + " " + c);
+				assertEquals(c, p.QueCap.DameElTexto(), l[0] + " " + c);
+			}
+		}
+	}
+
+	@Test
+	void cadaVersoAbreArriba() {
+		// Every verse of the first, second and last chapters of Gn and Jn, jumped to by its own
+		// citation, must be the top line, with its chapter on the chapter list.
+		for (String Libro : new String[] {"Gn", "Jn"}) {
+			abreEn(Libro + " 1,1");
+			List<String> Caps = capitulos();
+			assertFalse(Caps.isEmpty(), Libro + " has chapters");
+			List<String> Elegidos = Arrays.asList(Caps.get(0), Caps.get(Math.min(1, Caps.size() - 1)), Caps.get(Caps.size() - 1));
+			int n = 0;
+			for (String v : versos()) {
+				if (!Elegidos.contains(capitulo(v))) continue;
+				abreEn(Libro + " " + v);
+				assertEquals(v, cita(), Libro + " " + v);
+				assertEquals(capitulo(v), p.QueCap.DameElTexto(), Libro + " " + v);
+				n++;
+			}
+			assertTrue(n > 0, Libro + " has verses to open");
+		}
 	}
 
 	@Test
@@ -341,6 +477,28 @@
 		assertTrue(t.Fichero.endsWith("C6T01_1.txt"));
 		assertEquals("1,10", cita());
 		assertEquals("1", p.QueCap.DameElTexto());
+	}
+
+	@Test
+	void elIdiomaConservaCadaVersoDelCapitulo1() {
+		// Every verse of chapter 1, opened at the top, must stay at the top with chapter 1 on the
+		// list after reloading in language 4. The language is set back before each jump, so that
+		// "Gn" is read with the book names of the language it was listed in.
+		abreEn("Gn 1,1");
+		int Antes = p.Idioma;
+		List<String> Capitulo = new ArrayList<>();
+		for (String v : versos()) if (capitulo(v).equals("1")) Capitulo.add(v);
+		assertFalse(Capitulo.isEmpty(), "chapter 1 has verses");
+		for (String v : Capitulo) {
+			p.Idioma = Antes;
+			abreEn("Gn " + v);
+			assertTrue(t.Fichero.endsWith("E6T01_1.txt"), t.Fichero);
+			p.Idioma = 4;
+			Ventana.enCola(() -> t.RePinta(true));
+			assertTrue(t.Fichero.endsWith("C6T01_1.txt"), t.Fichero);
+			assertEquals(v, cita(), "language 4 keeps " + v);
+			assertEquals("1", p.QueCap.DameElTexto(), "chapter list at " + v);
+		}
 	}
 
 	@Test
